The test host's helpers fail badly when something goes wrong. A backend call can hang forever because it has no time limit. Its streams are never closed. An error status surfaces as a bare I/O exception, and the stand-in's reply is lost.

Registering a fresh user on a phone that is already taken ends in a NullPointerException instead of a message. Waiting on a screen fails at once if the condition throws before the screen is set up.

These helpers should give up after a bounded time and fail with a message that shows what the stand-in said. A condition that is not ready yet should simply be retried.

The host class is the shared plumbing for every screen test. It starts the backend stand-in, points the base-address setting at it, posts forms to it, registers throwaway users, and spins the main looper until a condition holds. Most tests go through `post`, `newUser` or `waitFor`. When one of them fails with the wrong exception, the test author ends up debugging the helper instead of the screen.

Start with `post`. It opens an `HttpURLConnection`, writes the form and hands `getInputStream()` straight to a `Scanner` with the `\A` delimiter. No connect or read timeout is set, so a stand-in that accepts but never answers blocks the test thread indefinitely. That contrasts oddly with `waitFor`, which gives up after 5 s.

Neither the output stream, the scanner nor the connection is closed. When the stand-in answers with an error status, `getInputStream()` throws an `IOException`, and the reply body is discarded. For a path the stand-in does not serve, say a mistyped `Admin/Foo/`, the test dies with an I/O exception naming a URL. It does not say what status came back or what the stand-in wrote. An empty 2xx body makes `Scanner.next()` throw `NoSuchElementException`, which names nothing at all.

I want `post` to set both timeouts to the same 5 s that `waitFor` uses, so I introduce one private constant and use it in both places. Then it should read the status first. If the status is below 400 it reads the input stream; otherwise it reads the error stream. The error stream can be null, so the reading helper treats a missing stream as empty text. If the status is not 2xx, it fails with an `AssertionError` carrying the method, the path, the status and the body.

An empty body still fails, as it does today, but the message now names the path. Keeping the empty-body failure matters: the getyzm call in `newUser` ignores its reply. If I started returning an empty string there, a broken stand-in would slip past the first step. The streams are closed with try-with-resources, and the connection is disconnected in a finally block. None of this changes what a successful call returns: the whole body as UTF-8 text, exactly what the `Scanner` with `\A` produced before.

One behaviour does shift at the edge. A 3xx that the JDK does not follow used to come back as its body. Now it fails as "not 2xx". I think that is right for a stand-in that should answer directly. Callers that parse the reply as JSON could not have done anything useful with a redirect page anyway.

Next, `newUser`. It posts getyzm, then signs in with `BACKEND.lastCode(phone)`, and digs `data.id` out of the reply. If the phone was already registered, or the code step failed, two things can go wrong.

First, `lastCode` probably returns null, since it is used as text elsewhere and concatenated into the form. The form then carries `yzm=null`. Second, the sign-in reply has no `data` object. `getAsJsonObject("data")` then returns null, and `.get("id")` throws a NullPointerException whose message says nothing about the phone or the reply.

Take the example of calling `newUser("13712050003")` twice in one JVM. The stand-in lives once per JVM, so the second call would today end in that NullPointerException. With the change it fails with "signing in 13712050003 gave no id:" followed by the stand-in's JSON.

I check three things in order. A missing code fails with the getyzm reply. A root that is not an object, a missing or non-object `data`, or a `data` without `id` fail with the sign-in reply. Only then do I read the id as before. The success path returns the same string. `lastCode` still has to be checked to really return a reference type; I believe it does, since it is passed where text is expected.

Then `waitFor`. It idles the main looper, calls the condition, and returns if it holds. Otherwise it sleeps 50 ms until 5 s have passed. The weakness is that any exception from the condition propagates on the first call.

A condition like `list.getAdapter().getItemCount() > 0` in the channel test depends on the adapter existing. If the screen installs its adapter only when the reply lands, the first poll throws a NullPointerException. That happens before the stand-in has had a chance to answer. The helper's whole point is to wait for that moment, so a throwing condition should count as "not yet".

So I wrap the call in a try. A thrown exception is remembered as the last failure and the loop carries on. A plain false clears the remembered exception, because a later false means the earlier throw is no longer the reason for waiting. On timeout the `AssertionError` keeps the "timed out waiting" text, adds the elapsed milliseconds, and carries the last exception as its cause through the two-argument constructor. A null condition result used to throw on unboxing; `Boolean.TRUE.equals` now treats it as not holding.

I deliberately leave `idle()` outside the try. An exception thrown by a posted looper task is a genuine failure of the screen, not a sign of unreadiness, and it should surface at once as it does today.

I considered an overload of `waitFor` taking a description or a custom timeout. The callers all pass a bare lambda or method reference and all live with 5 s, so that would be surface with no user.

I also considered having `post` return the error body instead of throwing, so tests could assert on failures. But `post` only serves setup and check paths that expect success. An error there should stop the test with the evidence, and a failing call already threw before, so every caller keeps failing on failure, only more legibly. Using `AssertionError` rather than a checked exception matches the existing timeout failure in `waitFor`, and the signatures keep `throws Exception`.

The class comment and the three method comments need to say this. The class comment now mentions posting forms and failing with the stand-in's reply. `post` documents the time limits and the status rule. `newUser` documents when it fails. `waitFor` documents that throwing conditions are retried and the last throw becomes the cause. New imports are `InputStream` and `OutputStream` from java.io and `JsonElement` from Gson, which the file already uses for `JsonParser`.

A test of the host itself should pin down four things. A post to an unknown path fails with a message containing the path and the status code. Registering the same phone twice fails with a message containing the phone. A condition that throws for the first few polls and then returns true lets `waitFor` return normally. A condition that always throws produces a timeout whose cause is that exception.

@@ -11,11 +11,14 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -27,7 +30,8 @@
 
 /**
  * The host's part for tests and the start: the backend stand-in (once per JVM) with the base-address
- * setting pointed at it, the phone's device id, and waiting for replies on the main looper.
+ * setting pointed at it, the phone's device id, waiting for replies on the main looper, and forms
+ * posted to it that fail with the stand-in's reply when it answers amiss.
  */
 public final class Host {
     public static final String DEVICE_ID = "860000000000001";
@@ -36,6 +40,8 @@
     static {
         System.setProperty("huangsf.base_url", BACKEND.baseUrl());
     }
+
+    private static final int TIMEOUT_MS = 5000;
 
     private Host() {
     }
@@ -52,17 +58,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 5 s.
+     * Runs the main looper until the condition holds; fails after 5 s. A condition that throws counts
+     * as not holding yet, as a screen may not be set up before its reply lands; the last such throw
+     * becomes the cause of the failure.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after "
+                        + (System.currentTimeMillis() - start) + " ms", last);
             }
             Thread.sleep(50);
         }
@@ -77,23 +93,62 @@
     }
 
     /**
-     * Posts a form to the backend stand-in and gives its reply.
+     * Posts a form to the backend stand-in and gives its reply. Waits at most 5 s to connect and to
+     * read; a reply that is not 2xx, or that is empty, fails with the path, the status and the body.
      */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BACKEND.baseUrl() + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status / 100 != 2) {
+                throw new AssertionError("POST " + path + " gave HTTP " + status + ": " + body);
+            }
+            if (body.isEmpty()) {
+                throw new AssertionError("POST " + path + " gave an empty reply");
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8; a missing stream reads as empty.
+     */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /**
      * Registers a fresh account (password 123456) on the stand-in, so a test's edits touch no seeded
-     * user; gives its id.
+     * user; gives its id. Fails with the stand-in's reply when no code was sent or the sign-in reply
+     * carries no id, as for a phone already registered.
      */
     public static String newUser(String phone) throws Exception {
-        post("Admin/Usersapi/getyzm/", "type=1&phone=" + phone);
-        String reply = post("Admin/Usersapi/signin/", "pwd=123456&phone=" + phone + "&yzm=" + BACKEND.lastCode(phone));
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String sent = post("Admin/Usersapi/getyzm/", "type=1&phone=" + phone);
+        String code = BACKEND.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code sent to " + phone + ": " + sent);
+        }
+        String reply = post("Admin/Usersapi/signin/", "pwd=123456&phone=" + phone + "&yzm=" + code);
+        JsonElement root = new JsonParser().parse(reply);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("id")) {
+            throw new AssertionError("signing in " + phone + " gave no id: " + reply);
+        }
+        return data.getAsJsonObject().get("id").getAsString();
     }
 
     /**
